DownloadTest asks for a removal in one place only: the download of s1, taken by itself. Nothing checks removal of a download that has failed or has not finished, removal of several songs at once, or downloading a song again afterwards. It is also unchecked whether a removed song stays gone after a restart, and whether a list stops counting as downloaded once one of its songs is removed. A regression there would leave users with stale entries or lost songs. Please cover these cases, and keep every existing check as it is.

The class comment promises "cancel and remove", but the removal coverage is thin. One test invokes DownloadSongsAction with 0 on s1, waits for STATE_REMOVING, and checks that the first byte is no longer cached and that downloadManager.getDownload("s1") is null. The test ends there. The restart, failure and list tests end without removing anything, so removal is never combined with the situations they set up.

That matters because each of those situations can break separately. The restart test shows that a fresh AppScope knows a completed s1, but it says nothing about one that was removed. If removal cleared the cache and left the stored record behind, the app would list s1 as downloaded after a restart with no data to play. The present checks on the cache and on the running manager would probably catch part of that, but none of them looks through a second AppScope.

The failure test has a similar gap. It waits until s4 and s2 are both STATE_FAILED, asserts that no byte of s4 is cached, and stops. A user who sees a failed download will want to clear it, and that path starts from a different state than s1's removal does. I also want to know that clearing the failed song does not touch a good one that was requested in the same action.

I considered appending more steps to the test that already removes s1. It would be shorter, but a failure late in a long sequence is harder to read, and the failed and unfinished cases need their own starting points anyway. Separate tests with one subject each suit the file better, because its test names already read as statements of behaviour. The existing removal checks stay exactly as they are.

The new tests start and remove songs many times, and the bare 1 and 0 passed to DownloadSongsAction become hard to follow at that rate. I therefore add two small helpers, start and remove, which take ids and pass 1 and 0. The failure and list tests use start as well, with the same ids and the same argument as before. The restart test keeps its own action call, because I have no reason to alter how that download is requested.

Waiting for a removal needs some care. The downloads map goes on showing a removed song as STATE_REMOVING, which is what the existing test polls for. That state alone does not prove that the work is finished, particularly when a transfer may still be running. My helper awaitRemoved first waits for STATE_REMOVING, then waits until getDownload returns null, and only then asserts that byte 0 is not in downloadCache. For a download that has just been started, asserting on the cache directly after STATE_REMOVING could race with the writer.

The unfinished case is the one the word "cancel" really describes. I call start("s1") and then remove("s1") with no wait in between. I cannot pin down how far the transfer gets before the removal is handled, and the test should not depend on it. Whether s1 is still queued or already has bytes, the end result has to be the same: the manager has no entry, the cache has no first byte, and a fresh AppScope has no s1.

Downloading again after a removal is worth its own test because leftovers from the first round could block the second. With the quality setting at "LOW", I download s1, remove it, wait for the removal to finish, and start it again. The final wait for STATE_COMPLETED cannot be satisfied by the first round, because awaitRemoved has already seen the state move to STATE_REMOVING. I then expect bytesDownloaded to be 64 and the range from 0 to 64 to be cached, which is the size of the fixture's low-quality stream.

For the restart checks, the AppScope construction with its five arguments moves into a helper called restarted, since three more tests need it. The existing assertion keeps its meaning: after s1 completes, restarted().downloads.value["s1"]?.state must equal STATE_COMPLETED. The new counterpart removes s1 first and expects the entry to be null. Asking for null is stricter than asking for any state other than completed, because a leftover entry stuck in STATE_REMOVING would also be wrong in a new process.

Take start("s1", "s4") as a concrete example. Today the failure test ends with s4 at STATE_FAILED and isCached(0, 1, "s4") false, and nothing removes it. In the new test, s1 reaches STATE_COMPLETED and s4 reaches STATE_FAILED, and then remove("s4") runs. Afterwards s4 has to be unknown to the manager, while state("s1") is still STATE_COMPLETED and its first byte is still cached. A fresh AppScope must show s1 as completed and return null for s4.

Removing several songs with one action gets a short test too, again with s1 and s4, so that the list mixes a completed and a failed download. Both ids go through awaitRemoved. An implementation that handled only the first song, or that stopped at the failed one, would time out there. I choose s1 and s4 because the tests already establish how those two end. The list test deliberately avoids fetching s3, so I do not assume that the fixture serves it.

The list test is the last gap. At present it waits until state.current is STATE_COMPLETED, once both s1 and the copied s3 entry count as complete, and then cancels the job. With the new ending, remove("s1") runs while the job is still following the map. The value has to go from STATE_COMPLETED back to STATE_STOPPED, the same value the test expects earlier when only one of the two songs is downloaded. The job is cancelled only after that, because a cancelled job would never report the change.

Two things rest on code outside these tests. I assume that the removal also deletes the stored record by the time getDownload returns null, which the restart assertions depend on. I also assume that awaitMain gives up after some time, so that a missing removal shows up as a failure and not as a hang. Both are probably so, given how the current tests use them, but they should be confirmed when the new cases first run.

Beyond that, only descriptive text has to follow. The file comment gains a sentence about where removal is checked, and the class comment says which kinds of removal are covered. The assertNull import is needed for the restart checks. No production code is involved, and no existing assertion is dropped or weakened.

@@ -4,6 +4,8 @@
  * downloads. The test then watches scope.downloads, a map from song id to Download that the
  * download manager's progress keeps current, and waits on the state of each entry. The cache, the
  * database's stored format, a second AppScope and a list-level job are checked against that map.
+ * Removal is checked for completed, unfinished and failed downloads, and its effect is followed
+ * into the second AppScope and the list-level job as well.
  * The last test only reads the notification channel the app registers.
  */
 package com.bridabex.flowtune.playback
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Enqueue, progress into the downloads map (DownloadTrackerListener), cancel and remove; the download channel. */
+/**
+ * Enqueue, progress into the downloads map (DownloadTrackerListener), cancel and remove (completed,
+ * unfinished or failed, one song or several), download again; the download channel.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
@@ -59,6 +65,30 @@
      * keep polling.
      */
     private fun state(id: String) = scope.downloads.value[id]?.state
+
+    /** Starts downloading the given songs. */
+    private fun start(vararg ids: String) {
+        DownloadSongsAction(songs(*ids), app, 1).invoke()
+    }
+
+    /** Removes the downloads of the given songs, whatever state they are in. */
+    private fun remove(vararg ids: String) {
+        DownloadSongsAction(songs(*ids), app, 0).invoke()
+    }
+
+    /**
+     * Waits until the manager has forgotten the id too, because the downloads map goes on showing
+     * a removed song as removing. After that the cache must hold nothing of it.
+     */
+    private fun awaitRemoved(id: String) {
+        awaitMain { state(id) == Download.STATE_REMOVING }
+        awaitMain { scope.downloadManager.getDownload(id) == null }
+        assertFalse(scope.downloadCache.isCached(0, 1, id))
+    }
+
+    /** The scope a restarted app would build, over the same database and caches. */
+    private fun restarted() =
+        AppScope(app, scope.database, scope.databaseProvider, scope.playerCache, scope.downloadCache)
 
     @Test
     fun downloadFetchesTheStreamIntoTheCacheAndCancelRemovesIt() {
@@ -90,22 +120,78 @@
     }
 
     @Test
+    fun removedSongCanBeDownloadedAgain() {
+        editSettings { it[MusicService.AudioQualityKey] = "LOW" }
+        start("s1")
+        awaitMain { state("s1") == Download.STATE_COMPLETED }
+        remove("s1")
+        awaitRemoved("s1")
+        // The state has left completed by now, so the next wait can only see the second download.
+        start("s1")
+        awaitMain { state("s1") == Download.STATE_COMPLETED }
+        assertEquals(64L, scope.downloads.value["s1"]!!.bytesDownloaded)
+        assertTrue(scope.downloadCache.isCached(0, 64, "s1"))
+    }
+
+    @Test
+    fun cancellingAnUnfinishedDownloadLeavesNothing() {
+        // Nothing is awaited in between. However far the download gets, no trace of it may stay.
+        start("s1")
+        remove("s1")
+        awaitRemoved("s1")
+        assertNull(restarted().downloads.value["s1"])
+    }
+
+    @Test
     fun completedDownloadsAreKnownAfterARestart() {
         DownloadSongsAction(songs("s1"), app, 2).invoke()
         awaitMain { state("s1") == Download.STATE_COMPLETED }
         // A fresh AppScope over the same database and caches reads the stored downloads at once,
         // so the completed s1 is known without being fetched again.
-        val again = AppScope(app, scope.database, scope.databaseProvider, scope.playerCache, scope.downloadCache)
-        assertEquals(Download.STATE_COMPLETED, again.downloads.value["s1"]?.state)
+        assertEquals(Download.STATE_COMPLETED, restarted().downloads.value["s1"]?.state)
+    }
+
+    @Test
+    fun removedDownloadsAreForgottenAfterARestart() {
+        start("s1")
+        awaitMain { state("s1") == Download.STATE_COMPLETED }
+        remove("s1")
+        awaitRemoved("s1")
+        // No entry at all, not even one that is still being removed.
+        assertNull(restarted().downloads.value["s1"])
     }
 
     @Test
     fun unplayableOrStreamlessSongsFail() {
         // Both s4 and s2 end in the failed state. The cache check shows that a failure leaves no
         // data behind for s4.
-        DownloadSongsAction(songs("s4", "s2"), app, 1).invoke()
+        start("s4", "s2")
         awaitMain { state("s4") == Download.STATE_FAILED && state("s2") == Download.STATE_FAILED }
         assertFalse(scope.downloadCache.isCached(0, 1, "s4"))
+    }
+
+    @Test
+    fun removingAFailedDownloadLeavesTheOthers() {
+        start("s1", "s4")
+        awaitMain { state("s1") == Download.STATE_COMPLETED && state("s4") == Download.STATE_FAILED }
+        remove("s4")
+        awaitRemoved("s4")
+        // s1 was requested together with s4, but stays downloaded, now and after a restart.
+        assertEquals(Download.STATE_COMPLETED, state("s1"))
+        assertTrue(scope.downloadCache.isCached(0, 1, "s1"))
+        val again = restarted()
+        assertEquals(Download.STATE_COMPLETED, again.downloads.value["s1"]?.state)
+        assertNull(again.downloads.value["s4"])
+    }
+
+    @Test
+    fun removingSeveralSongsRemovesEachOfThem() {
+        // One completed and one failed download, removed by a single action.
+        start("s1", "s4")
+        awaitMain { state("s1") == Download.STATE_COMPLETED && state("s4") == Download.STATE_FAILED }
+        remove("s1", "s4")
+        awaitRemoved("s1")
+        awaitRemoved("s4")
     }
 
     /** The int state a list's download button reads. */
@@ -130,7 +216,7 @@
             EnqueueAllJob(listOf("s1", "s3"), scope, state).run()
         }
         awaitMain { state.current == Download.STATE_STOPPED }
-        DownloadSongsAction(songs("s1"), app, 1).invoke()
+        start("s1")
         awaitMain { state("s1") == Download.STATE_COMPLETED }
         // One song of two downloaded: the list is not downloaded yet.
         assertEquals(Download.STATE_STOPPED, state.current)
@@ -138,6 +224,10 @@
         // fetching s3. The list state then turns to completed.
         scope.downloads.value = scope.downloads.value + ("s3" to scope.downloads.value["s1"]!!)
         awaitMain { state.current == Download.STATE_COMPLETED }
+        // Without s1 the list is no longer downloaded as a whole, so its state goes back.
+        remove("s1")
+        awaitRemoved("s1")
+        awaitMain { state.current == Download.STATE_STOPPED }
         job.cancel()
     }
 
